Formatting a card gives up the first time the camera says it is busy. A camera that is still finishing a write refuses the command with the standard PTP busy response, and the action reports an error at once, although the same request would often be accepted a moment later. The format action should ride out a short busy period by itself and report the busy error only if the camera stays busy. The total wait must be bounded, an interrupted wait should end as cancelled, and every other failure should still be reported immediately.

Today runAction reads the storage value, builds one CommandResponseHandler for it, hands that to the executor and switches on the outcome. On FAILED it takes the response code, logs it and sets the state from ActionErrorResult.fromCode. There is no distinction between codes, so an answer meaning "not now" ends the action just as finally as one meaning "never". For a format that matters, because the user has probably just stopped shooting, and that is when the camera may still be flushing to the card.

The code to single out is 0x2019, which the PTP standard defines as Device_Busy. It fits in a positive short, so comparing it with the short from getResponseCode needs no masking. A busy answer is a refusal: the operation was not carried out, so asking again does not format a card twice. I can't say that of a thread error or of an outcome with no clear answer, so only a FAILED outcome carrying this exact code qualifies for another try. Everything else keeps its present path.

For the shape, I move the sending and the switch into a private method that takes the connection, the storage value and the attempt number, and let the busy branch call it again with the next number. A loop around the switch would also work, but it would push every case one level deeper for no gain, and the depth here is capped at five calls. Each attempt builds its own handler, because the handler holds the response code of the exchange it was used for and I don't want to assume it can be reused. Reading the storage value once in runAction also means that all attempts target the same slot, even if the public storageId field is reassigned during a pause.

The limits are five attempts with 500 milliseconds between them. That is at most four pauses, so about two seconds of added waiting plus the time of the exchanges themselves. It is long enough for a brief flush and short enough that someone watching a progress indicator still gets an answer. I keep both as constants rather than settings, since nothing in the program asks to tune them. CardSlotController gets this action from a pool and CameraActionFactory constructs it with a session; neither has to change. The call can now block longer, though, so it is worth checking that it is never made on the main thread; it probably isn't, as it already waits for the camera.

Take a camera that answers 0x2019 once and then accepts. Under the present lines the first answer sets the error result for 0x2019 and runAction returns false. Under the new ones the first answer leads to a 500 millisecond pause, the second attempt gets SUCCESS, the state becomes SuccessStatus and the result is true. With a code such as 0x200E, both versions send one command, set the error for 0x200E and return false without any pause.

Two edges need care. If the fifth attempt is still busy, the attempt check fails and control falls through to the existing logging and error mapping, so the caller sees the same busy error as now, only later. If the thread is interrupted during a pause, I restore the interrupt flag, set CancelledOutcome and return false without sending anything more. That fits the way the class already records outcomes that are neither success nor failure. The opening comment speaks of a single command, so it has to be corrected and should mention the repeats.

A test with a fake executor should pin down the number of commands sent: two for busy then success, five for a camera that is always busy, one for any other failure code. It should also check that the always-busy case ends in the error for 0x2019, and that interrupting the thread during a pause yields the cancelled state with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
- * Sends a single PTP command for the storage given by storageId and turns the executor's outcome
+ * Sends a PTP command for the storage given by storageId and turns the executor's outcome
  * into the action's state. runAction first gets the connection from the session and stops if there
  * is none. It then builds a CommandResponseHandler with the storage value and passes it to the
  * session's executor. SUCCESS sets success, FAILED maps the camera's response code to an error
- * result, and any other outcome is recorded as cancelled.
+ * result, and any other outcome is recorded as cancelled. While the camera answers that it is
+ * busy, the command is sent again after a pause, up to MAX_ATTEMPTS times in all.
  */
 package app.camera.actions;
 
@@ -20,6 +21,11 @@
 import camera.ptpclient.PtpLog;
 
 public final class FormatStoreAction extends ConnectedAction {
+    /** PTP response code Device_Busy: the camera refuses the command for now. */
+    private static final short DEVICE_BUSY = 0x2019;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BUSY_PAUSE_MILLIS = 500;
+
     /**
      * Must be set before runAction, which calls getValue on it without a null check once a
      * connection exists.
@@ -37,7 +43,22 @@
         }
         // The storage value is logged in hex at error level before the command is sent.
         PtpLog.error("FormatStoreAction", String.format("slot:0x%x .", Integer.valueOf(this.storageId.getValue())));
-        int value = this.storageId.getValue();
+        return formatStore(connection, this.storageId.getValue(), 1);
+    }
+
+    /** Returns false if the thread is interrupted during the pause. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Sends the command and sets the state; attempt is the number of this try, from 1. */
+    private boolean formatStore(Connection connection, int value, int attempt) {
         CommandResponseHandler commandResponseHandler = new CommandResponseHandler(connection, value);
         switch (this.connection.executor.execute(commandResponseHandler)) {
             case SUCCESS:
@@ -45,6 +66,15 @@
                 return true;
             case FAILED: {
                 short responseCode = commandResponseHandler.getResponseCode();
+                // A busy camera has refused the command, so sending it again cannot format twice.
+                if (responseCode == DEVICE_BUSY && attempt < MAX_ATTEMPTS) {
+                    PtpLog.debug("FormatStoreAction", String.format("camera busy (attempt %d of %d)", attempt, MAX_ATTEMPTS));
+                    if (pauseBeforeRetry()) {
+                        return formatStore(connection, value, attempt + 1);
+                    }
+                    setState(CancelledOutcome.INSTANCE);
+                    return false;
+                }
                 PtpLog.error("FormatStoreAction", String.format("failed GetStorageInfo command (ResponseCode = 0x%04X)", Short.valueOf(responseCode)));
                 setState(ActionErrorResult.fromCode(commandResponseHandler.getResponseCode()));
                 return false;
